In the master list on the discovery page, each master's works strip mishandles null entries in the works list. The item for a null work is left unbound. If a recycled item view lands there, it keeps the cover and the tap target of whatever work it showed last, so tapping it opens the wrong work. A null first entry also puts a divider before the first real work, and a master whose works are all null gets blank tiles. The strip should show only the master's real works, in order, with correct dividers, and a master with no real works should get an empty strip.

The master row builds its works strip by taking `masterInfo.getMediaInfo()` and, when it is not null, handing that list as is to a fresh anonymous `CommRecyclerViewAdapter` on every bind. In that inner adapter's `convert`, a null `mediaInfo` makes the method return at once. The divider, the cover and the click listener are all left as they are. For a freshly inflated item that is probably only a blank tile. For a recycled item view it is worse. A horizontal RecyclerView reuses item views as the user scrolls, so the view given to a null position may be one that just showed another work. Its `img_work_cover` still holds that work's cover, and its convert view still carries the click listener that calls `onWorkItemClick` with that other `mediaInfo`. The user sees a real-looking work and tapping it opens a different one.

The divider rule goes wrong around nulls too. The line under each item is hidden only when `getAdapterPosition()==0`, and positions count every entry of the list, nulls included. Take a master whose works are `[null, A, B]`. Position 0 is the null, so nothing is bound there. A sits at position 1 and gets its divider made visible. The strip then starts with an empty tile followed by a separator before the first real work. If the works are `[null]`, the master gets a strip holding one blank item rather than an empty strip.

The existing early exit only covers a missing list. When `mediaInfos` is null it calls `recycler.setAdapter(null)` and returns, so no earlier works stay on screen for that row. A list that is present but holds nothing useful goes down the normal path and produces unbound items.

I want the null entries gone before the inner adapter ever sees the list, not just handled inside `convert`. The other option the code suggests is to keep the guard in `convert` and, for a null entry, clear the cover, drop the click listener and hide or show the divider. That stops the stale tap, but the strip still shows an empty tile for something that is not a work, and the divider rule still counts the null as the first item. Filtering fixes all three symptoms at their common cause. Item positions then match real works, so position 0 is always the first real work. No item is ever bound without a work behind it.

I will add a small private static helper, `collectWorks`, which takes the master's list and returns a new `ArrayList` of its non-null entries in their original order. For a null input it returns an empty list. That needs an import of `java.util.ArrayList`. The helper is static because it touches nothing on the adapter. Copying is safe here. The inner adapter is anonymous and created anew on every bind, so nothing outside could ever have notified it about changes to the master's own list. Any later change to that list is picked up on the next bind, exactly as today.

In `convert` of the outer adapter, the result of `collectWorks` becomes the `works` list. The early exit now tests `works.isEmpty()` and keeps the same body: clear the adapter and return without setting a layout manager. One test now covers a missing list, an empty list and a list of only nulls. The inner adapter is then built from `works` in place of the raw `mediaInfos`. The local is declared final to fit the file's style for captured values, though the anonymous class receives it through the constructor rather than capturing it.

Inside the inner `convert`, the null guard goes away because it can no longer trigger. Its comment claimed that null entries leave their item unbound, which stops being true, so I replace it with one saying the list holds no nulls and every item is fully bound. The divider comment gains a note that position 0 is always a real work now. The file's header comment describes the nested list as "that master's works". I extend it to say that null entries are left out, since that is now part of what a row shows.

Worked through with the new lines: `[null, A, B]` becomes `works = [A, B]`. A sits at position 0 with its divider hidden, B at position 1 with its divider shown, and each item carries its own cover and its own click target. `[null]` becomes an empty `works`, so the adapter is set to null and the row shows no tiles. `null` gives an empty list and takes the same path as before. `[A, B]` with no nulls gives an equal copy and binds exactly as it does today.

One behaviour a caller might notice is that a master with an empty but non-null works list now gets `setAdapter(null)` rather than an adapter with zero items. Both show nothing. The difference is that no layout manager is set on that bind, which is already how the null case behaves. Nothing in the fragment that uses this adapter depends on that. It builds the adapter with its context, data list and `R.layout.item_discover_master`, registers itself through `setOnMasterClickListener`, and implements the three callbacks, none of which change signature. `onWorkItemClick` now only ever receives a non-null work that belongs to the tapped item, which is what the fragment would expect anyway.

The rest of the row is untouched. The nickname, fan count, auth badge, avatar, follow label and the avatar and follow click listeners are all bound before the works list is read. They still run whether or not the master has any works, just as they do now.

A test should pin down several cases. For works `[null, A, null, B]` the inner adapter should report two items, bound to A then B. The first item's `line_view` should be GONE and the second's VISIBLE. Tapping the second item should call `onWorkItemClick` with B. A works list of `[null]` or an empty list should leave the nested RecyclerView with a null adapter. Another check should scroll a long list that has nulls in the middle and make sure no tap ever reports a work other than the one whose cover is shown. Finally, a direct check of `collectWorks` should confirm that order is kept and that a null input yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Binds each master entry to a row with nickname, fan count, auth badge, avatar and follow label,
- * and nests a horizontal list of that master's works that is rebuilt on every bind. Clicks on the
- * avatar, the follow label and each work go to an optional OnMasterClickListener, read when the
- * click happens, so it may be set after binding.
+ * and nests a horizontal list of that master's works that is rebuilt on every bind. Null entries
+ * in the master's works are left out of that list, so every item in it shows a real work. Clicks
+ * on the avatar, the follow label and each work go to an optional OnMasterClickListener, read when
+ * the click happens, so it may be set after binding.
  */
 package com.melreto.social.main.discorvery.adapter;
 
@@ -23,6 +24,7 @@
 import com.melreto.social.main.discorvery.bean.DiscoverMasterInfo;
 import com.melreto.social.main.discorvery.net.DiacoverNetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverMasterAdapter extends CommRecyclerViewAdapter<DiscoverMasterInfo> {
@@ -77,26 +79,27 @@
             }
         });
 
-        List<DiscoverMasterInfo.MediaInfo> mediaInfos = masterInfo.getMediaInfo();
+        // Null entries are dropped here, before the inner adapter sees the list, so no item of the
+        // inner list is ever bound without a work behind it.
+        final List<DiscoverMasterInfo.MediaInfo> works = collectWorks(masterInfo.getMediaInfo());
         // Without works, the inner list's adapter is cleared so no earlier works remain shown.
-        // No layout manager is set on this bind.
-        if(mediaInfos==null){
+        // This covers a missing list as well as one holding only null entries. No layout manager
+        // is set on this bind.
+        if(works.isEmpty()){
             recycler.setAdapter(null);
             return;
         }
         // A new horizontal layout manager and a new works adapter are made on each bind, so a
         // recycled row never keeps another master's works.
         recycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        recycler.setAdapter(new CommRecyclerViewAdapter<DiscoverMasterInfo.MediaInfo>(mContext, mediaInfos, R.layout.item_master_work) {
+        recycler.setAdapter(new CommRecyclerViewAdapter<DiscoverMasterInfo.MediaInfo>(mContext, works, R.layout.item_master_work) {
 
             @Override
             public void convert(CommRecyclerViewHolder itemHolder, final DiscoverMasterInfo.MediaInfo mediaInfo) {
-                // Null entries in the works list leave that item's views unbound.
-                if(mediaInfo==null){
-                    return;
-                }
+                // The list given to this adapter holds no null entries, so every item is bound in
+                // full: a recycled item view never keeps the cover or click target of another work.
                 // The divider is hidden on the first work, so separators appear only between
-                // items.
+                // items; position 0 is always a real work here.
                 itemHolder.getView(R.id.line_view).setVisibility(itemHolder.getAdapterPosition()==0?View.GONE:View.VISIBLE);
                 ImageView imgCover= (ImageView) itemHolder.getView(R.id.img_work_cover);
                 // The cover height is set before the image loads, so the portrait cover fills a
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Copies the master's works without their null entries, keeping the order of the rest.
+     * A missing list gives an empty one. The copy is made on each bind, so later changes to the
+     * master's own list are picked up on the next bind.
+     */
+    private static List<DiscoverMasterInfo.MediaInfo> collectWorks(List<DiscoverMasterInfo.MediaInfo> mediaInfos) {
+        List<DiscoverMasterInfo.MediaInfo> works = new ArrayList<DiscoverMasterInfo.MediaInfo>();
+        if(mediaInfos==null){
+            return works;
+        }
+        for(DiscoverMasterInfo.MediaInfo mediaInfo : mediaInfos){
+            if(mediaInfo!=null){
+                works.add(mediaInfo);
+            }
+        }
+        return works;
+    }
+
+    /**
      * Every callback is optional; each click checks for a null listener before calling.
      */
     public interface OnMasterClickListener{//老司机点击类型
